The swipe buttons on the created-articles list are described twice: once when each row's menu is built and again when a tap is dispatched, as two parallel switches on the row type that have to be kept in step by hand. The dispatcher also guesses, treating any index other than 0 as delete for publish and update rows. Each row action repeats the same lookup guards and pingback code. Each button should be defined once, with its look, its handler and its pingback code, so adding or reordering a button cannot make a tap run the wrong action.

Today the swipe menu for a row is built inside an anonymous SwipeMenuCreator that switches on menu.getViewType(). For each row type it writes out one SwipeMenuItem per button, setting background, icon and width by hand. Right below it, an OnMenuItemClickListener switches on the same view type and maps the tapped index to addTo, share, publish, update or delete. Nothing ties these two switches together except a comment warning that any reordering in the creator needs the same change in the listener.

That coupling is where things can go wrong. If someone adds a button to VIEW_TYPE_PUBLISH, or swaps two buttons in VIEW_TYPE_SHARE, the creator draws the new layout while the listener still maps indexes the old way. A tap then quietly runs a different action, and delete is one of the possible actions. The listener makes this worse for the publish and update types: it treats every index other than 0 as delete, so a third button added there would open the delete confirmation for the article.

The five action methods also repeat each other. Each one checks that mArticles is non-null and longer than the position, reads the article, returns if it is null or has an empty id, does its one real call, and then builds a PingBackBean with its own code under the shared "10005" page, plus a PingBackExtra that puts the id under "e1002". Only the call and the code ("10005003" for add-to, "10005004" share, "10005005" delete, "10005006" publish, "10005007" update) differ. So the pingback code belongs to the button just as much as its icon does, and the only place it is written is buried in the handler.

My plan is to describe each button once, as a private nested enum with one value per action. Each value carries its icon drawable, its background colour, its width in dp and its pingback code. A single static function, swipeActionsFor(viewType), returns the ordered buttons for each row type: add-to, share and delete for the share type; publish and delete for the publish type; update and delete for the update type; delete alone for the check type; and an empty array for anything else. Both the creator and the listener read this one table. The creator loops over it and builds one SwipeMenuItem per entry. The listener looks up actions[index] and hands it to a dispatcher. Once both sides read the same array, the index a tap reports always names the button that was drawn at that index.

I considered keeping the two switches and only adding constants for the indexes. That still leaves two lists that must agree, so it only moves the risk. Making the creator build its menu by calling into the listener's mapping would be backwards. An ordered array per view type is the smallest structure that both sides can read without translating.

The dispatcher, performSwipeAction, does the lookup once through a small articleAt(position) helper. That helper keeps exactly today's checks: it returns null when mArticles is null, when its size is not greater than the position, when the article is null or when its id is empty. If the lookup returns null nothing happens, which matches today's early returns. Otherwise the dispatcher switches on the enum, calls the matching method with the Article, and then logs the pingback using the action's code through one helper. The helper builds the same bean, the same "10005" page value and the same "e1002" extra as today.

Order and timing of the pingbacks do not change. Publish and update still call updateStatus first and log afterwards, so the event is still recorded even when updateStatus returns early because the device is offline. Delete still shows the RecordSetDialog first and logs right after, whether or not the user confirms, which keeps the existing doc comment on delete true. Share and add-to still act first and then log.

The action methods shrink to their real work and take the Article instead of a position. publish and update call updateStatus with their option. share calls ShareUtil.intentToShare. addTo opens AddAlbumSetDialog with the id and "添加到文集". delete shows the confirmation dialog whose right button calls doDelete on the captured article. These methods are private, and nothing outside the class calls them. The activity's own entry point, invoke, and everything a test reaches through view ids stay the same.

Here is an example of one tap under both versions. On a share-type row, tapping index 1 today hits `index == 1`, calls share(position), and logs "10005004". Under the table, swipeActionsFor returns {ADD_TO, SHARE, DELETE}, actions[1] is SHARE, and the dispatcher calls share(article) and logs "10005004". On a publish-type row, tapping index 1 today falls into the else branch and calls delete, logging "10005005". Under the table, actions[1] is DELETE, so the result is the same.

The only behavioural difference is for indexes that have no button behind them. For publish and update rows, an index of 2 or more used to mean delete; now it is ignored, because the bounds check returns before any dispatch. Those rows only draw two buttons, so the swipe list cannot really report such an index, but if it ever did, doing nothing is clearly safer than deleting. For the check type and for unknown types, the result is the same as before: a check row ignores anything but index 0, and an unknown type has no buttons and ignores every tap.

Widths stay as they are. The only 80dp button today is add-to, and it only appears as the first button of the share type, so giving ADD_TO a width of 80 and every other action 62 reproduces the current layout exactly. Colours stay too: delete uses color_ff544a and all the others use color_c7c7cc.

Some comments need to follow the new shape. The class header says the action methods "log a pingback"; after this it is more accurate to say each one is followed by a pingback. The comment above the creator should point at the shared table instead of warning about keeping two switches in step. The comment above the listener should say that indexes without a button are ignored, and no longer that any non-zero index means delete. The publish doc loses its sentence about position indexing, which moves to articleAt.

Using an enum inside the activity is fine here. Its constructor arguments are ordinary R resource ints and string literals. The VIEW_TYPE_* constants are already used as case labels, so they are compile-time constants and can label the switch in swipeActionsFor. Switching on the enum inside performSwipeAction is plain Java.

A test should pin down the mapping for every row type: the number of buttons drawn for each view type, and that each index triggers the expected server call and pingback code. For example, index 0 on a publish row should send option "1" and log "10005006", and index 1 should open the delete confirmation and log "10005005". It should also check that a reported index beyond the drawn buttons does nothing, and that a row whose article has an empty id ignores every button.

@@ -3,7 +3,7 @@
  * permission passed to invoke equals RecordSetList.RECORD_SET_PERMISSIONS_NO. onCreate reads the
  * intent and wires the views in initViews. initDatas then binds the adapter to mArticles and, when
  * online, getDatas fetches the list on an IO thread and draws it on the main thread. Each swipe
- * button leads to addTo, share, publish, update or delete, which log a pingback; publish, update
+ * button leads to addTo, share, publish, update or delete, each followed by a pingback; publish, update
  * and a confirmed delete call the server through updateStatus or doDelete and then edit mArticles
  * in place. EventBus events 10001 and 10002 trigger a quiet reload, and a successful delete posts
  * event 10003.
@@ -84,6 +84,49 @@
   private static final int UPDATE_OPTION_PUBLISH = 1;
   private static final int UPDATE_OPTION_UPDATE = 2;
 
+  /**
+   * Every swipe button a row can show. Each value carries the look of its button and the pingback
+   * code logged after it runs, so a button and its handler are described in one place.
+   */
+  private enum SwipeAction {
+    ADD_TO(R.drawable.ic_menu_add_to, R.color.color_c7c7cc, 80, "10005003"),
+    SHARE(R.drawable.ic_menu_share, R.color.color_c7c7cc, 62, "10005004"),
+    DELETE(R.drawable.ic_menu_delete, R.color.color_ff544a, 62, "10005005"),
+    PUBLISH(R.drawable.ic_menu_publish, R.color.color_c7c7cc, 62, "10005006"),
+    UPDATE(R.drawable.ic_menu_update, R.color.color_c7c7cc, 62, "10005007");
+
+    private final int icon;
+    private final int background;
+    private final int widthDp;
+    private final String pingBackCode;
+
+    SwipeAction(int icon, int background, int widthDp, String pingBackCode) {
+      this.icon = icon;
+      this.background = background;
+      this.widthDp = widthDp;
+      this.pingBackCode = pingBackCode;
+    }
+  }
+
+  /**
+   * The buttons of each row type, left to right. Both the menu creator and the click listener read
+   * this, so the index a click reports always names the button drawn at that index.
+   */
+  private static SwipeAction[] swipeActionsFor(int viewType) {
+    switch (viewType) {
+      case CreateArticleListAdapter.VIEW_TYPE_SHARE:
+        return new SwipeAction[] {SwipeAction.ADD_TO, SwipeAction.SHARE, SwipeAction.DELETE};
+      case CreateArticleListAdapter.VIEW_TYPE_PUBLISH:
+        return new SwipeAction[] {SwipeAction.PUBLISH, SwipeAction.DELETE};
+      case CreateArticleListAdapter.VIEW_TYPE_UPDATE:
+        return new SwipeAction[] {SwipeAction.UPDATE, SwipeAction.DELETE};
+      case CreateArticleListAdapter.VIEW_TYPE_CHECK:
+        return new SwipeAction[] {SwipeAction.DELETE};
+      default:
+        return new SwipeAction[0];
+    }
+  }
+
   private RelativeLayout mHasPermissionLayout;
   private LinearLayout mConnectionFailedLayout;
   private LinearLayout mHasNoPermissionLayout;
@@ -188,111 +231,34 @@
     mArticleLv.setPullLoadEnable(false);
     mArticleLv.setPullRefreshEnable(false);
 
-    // Builds the swipe buttons for each row type. The order in which items are added sets the
-    // index that onMenuItemClick receives, so any reordering here needs the same change there. For
-    // example, in VIEW_TYPE_SHARE the add-to button is index 0, share is 1 and delete is 2.
+    // Builds the swipe buttons for each row type from swipeActionsFor, in its order. The click
+    // listener below reads the same table, so the index it receives always names the button drawn
+    // there. For example, in VIEW_TYPE_SHARE the add-to button is index 0, share is 1 and delete
+    // is 2.
     SwipeMenuCreator creator = new SwipeMenuCreator() {
 
       @Override
       public void create(SwipeMenu menu) {
-          switch (menu.getViewType()) {
-              case CreateArticleListAdapter.VIEW_TYPE_SHARE:
-                  SwipeMenuItem addItem = new SwipeMenuItem(UserCreateArticleListActivity.this);
-                  addItem.setBackground(R.color.color_c7c7cc);
-                  addItem.setIcon(R.drawable.ic_menu_add_to);
-                  // The first button of the share type is 80dp wide; every other button is 62dp.
-                  addItem.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, 80));
-                  menu.addMenuItem(addItem);
-
-                  SwipeMenuItem shareItem = new SwipeMenuItem(UserCreateArticleListActivity.this);
-                  shareItem.setBackground(R.color.color_c7c7cc);
-                  shareItem.setIcon(R.drawable.ic_menu_share);
-                  shareItem.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, 62));
-                  menu.addMenuItem(shareItem);
-
-                  SwipeMenuItem deleteItem = new SwipeMenuItem(UserCreateArticleListActivity.this);
-                  deleteItem.setBackground(R.color.color_ff544a);
-                  deleteItem.setIcon(R.drawable.ic_menu_delete);
-                  deleteItem.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, 62));
-                  menu.addMenuItem(deleteItem);
-                  break;
-              case CreateArticleListAdapter.VIEW_TYPE_PUBLISH:
-                  SwipeMenuItem publishItem = new SwipeMenuItem(UserCreateArticleListActivity.this);
-                  publishItem.setBackground(R.color.color_c7c7cc);
-                  publishItem.setIcon(R.drawable.ic_menu_publish);
-                  publishItem.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, 62));
-                  menu.addMenuItem(publishItem);
-
-                  SwipeMenuItem deleteItem1 = new SwipeMenuItem(UserCreateArticleListActivity.this);
-                  deleteItem1.setBackground(R.color.color_ff544a);
-                  deleteItem1.setIcon(R.drawable.ic_menu_delete);
-                  deleteItem1.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, 62));
-                  menu.addMenuItem(deleteItem1);
-                  break;
-              case CreateArticleListAdapter.VIEW_TYPE_UPDATE:
-                  SwipeMenuItem updateItem = new SwipeMenuItem(UserCreateArticleListActivity.this);
-                  updateItem.setBackground(R.color.color_c7c7cc);
-                  updateItem.setIcon(R.drawable.ic_menu_update);
-                  updateItem.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, 62));
-                  menu.addMenuItem(updateItem);
-
-                  SwipeMenuItem deleteItem3 = new SwipeMenuItem(UserCreateArticleListActivity.this);
-                  deleteItem3.setBackground(R.color.color_ff544a);
-                  deleteItem3.setIcon(R.drawable.ic_menu_delete);
-                  deleteItem3.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, 62));
-                  menu.addMenuItem(deleteItem3);
-                  break;
-              case CreateArticleListAdapter.VIEW_TYPE_CHECK:
-                  SwipeMenuItem deleteItem2 = new SwipeMenuItem(UserCreateArticleListActivity.this);
-                  deleteItem2.setBackground(R.color.color_ff544a);
-                  deleteItem2.setIcon(R.drawable.ic_menu_delete);
-                  deleteItem2.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, 62));
-                  menu.addMenuItem(deleteItem2);
-                  break;
-              default:
-                  break;
+          for (SwipeAction action : swipeActionsFor(menu.getViewType())) {
+              SwipeMenuItem item = new SwipeMenuItem(UserCreateArticleListActivity.this);
+              item.setBackground(action.background);
+              item.setIcon(action.icon);
+              item.setWidth(Utils.dip2px(UserCreateArticleListActivity.this, action.widthDp));
+              menu.addMenuItem(item);
           }
       }
     };
     mArticleLv.setMenuCreator(creator);
-    // Dispatches on the index in the same order the creator used. For the publish and update
-    // types, any index other than 0 is treated as delete. Position is passed on unchanged and used
-    // directly as the index into mArticles.
+    // Looks the index up in the same table the creator used; an index with no button behind it is
+    // ignored. Position is passed on unchanged and used directly as the index into mArticles.
     mArticleLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
       @Override
       public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-          switch (menu.getViewType()) {
-              case CreateArticleListAdapter.VIEW_TYPE_SHARE:
-                  if (index == 0) {
-                      addTo(position);
-                  } else if (index == 1) {
-                      share(position);
-                  } else if (index == 2) {
-                      delete(position);
-                  }
-                  break;
-              case CreateArticleListAdapter.VIEW_TYPE_PUBLISH:
-                  if (index == 0) {
-                      publish(position);
-                  } else {
-                      delete(position);
-                  }
-                  break;
-              case CreateArticleListAdapter.VIEW_TYPE_UPDATE:
-                  if (index == 0) {
-                      update(position);
-                  } else {
-                      delete(position);
-                  }
-                  break;
-              case CreateArticleListAdapter.VIEW_TYPE_CHECK:
-                  if (index == 0) {
-                      delete(position);
-                  }
-                  break;
-              default:
-                  break;
-          }
+          SwipeAction[] actions = swipeActionsFor(menu.getViewType());
+          if (index < 0 || index >= actions.length) {
+              return;
+          }
+          performSwipeAction(actions[index], position);
       }
     });
     // Row clicks subtract one from position before indexing mArticles, so a click at position 3
@@ -474,68 +440,81 @@
   }
 
   /**
-   * Position indexes mArticles directly, and rows with a null article or an empty id are ignored.
-   * The call sends option 1, and the pingback with the article id under key e1002 is logged as
-   * soon as the request starts, whatever its outcome.
-   */
-  private void publish(final int position) {
-    if (mArticles != null && mArticles.size() > position) {
-      Article article = mArticles.get(position);
-      if (article == null || StringUtil.isEmpty(article.getId())) {
+   * Runs one swipe button on the row at position and then logs the button's pingback with the
+   * article id, so the pingback follows the action whatever its outcome.
+   */
+  private void performSwipeAction(SwipeAction action, int position) {
+    Article article = articleAt(position);
+    if (article == null) {
+      return;
+    }
+    switch (action) {
+      case ADD_TO:
+        addTo(article);
+        break;
+      case SHARE:
+        share(article);
+        break;
+      case PUBLISH:
+        publish(article);
+        break;
+      case UPDATE:
+        update(article);
+        break;
+      case DELETE:
+        delete(article);
+        break;
+      default:
         return;
-      }
-      updateStatus(article, UPDATE_OPTION_PUBLISH);
-
-      PingBackBean pingbackBean = new PingBackBean("10005006", "",
-              "10005", "");
-      PingBackExtra pingbackExtra = new PingBackExtra();
-      pingbackExtra.setMap("e1002", "" + article.getId());
-      pingbackBean.setJsonBeanExtra(pingbackExtra);
-      PingBackUtil.JsonToString(pingbackBean, this);
-    }
-  }
-
-  /**
-   * Hands the article to ShareUtil and logs a pingback carrying its id, with the same guards as
-   * publish.
-   */
-  private void share(final int position) {
-    if (mArticles != null && mArticles.size() > position) {
-
-      Article article = mArticles.get(position);
-      if (article == null || StringUtil.isEmpty(article.getId())) {
-        return;
-      }
-      ShareUtil.intentToShare(article, this);
-
-      PingBackBean pingbackBean = new PingBackBean("10005004", "",
-              "10005", "");
-      PingBackExtra pingbackExtra = new PingBackExtra();
-      pingbackExtra.setMap("e1002", "" + article.getId());
-      pingbackBean.setJsonBeanExtra(pingbackExtra);
-      PingBackUtil.JsonToString(pingbackBean, this);
-    }
+    }
+    logSwipePingBack(action, article);
+  }
+
+  /**
+   * Position indexes mArticles directly. Returns null for a position past the end, a null article
+   * or an article with an empty id, and such rows are ignored.
+   */
+  private Article articleAt(int position) {
+    if (mArticles == null || mArticles.size() <= position) {
+      return null;
+    }
+    Article article = mArticles.get(position);
+    if (article == null || StringUtil.isEmpty(article.getId())) {
+      return null;
+    }
+    return article;
+  }
+
+  private void logSwipePingBack(SwipeAction action, Article article) {
+    PingBackBean pingbackBean = new PingBackBean(action.pingBackCode, "",
+            "10005", "");
+    PingBackExtra pingbackExtra = new PingBackExtra();
+    pingbackExtra.setMap("e1002", "" + article.getId());
+    pingbackBean.setJsonBeanExtra(pingbackExtra);
+    PingBackUtil.JsonToString(pingbackBean, this);
+  }
+
+  /**
+   * Sends option 1; the pingback with the article id under key e1002 is logged as soon as the
+   * request starts, whatever its outcome.
+   */
+  private void publish(Article article) {
+    updateStatus(article, UPDATE_OPTION_PUBLISH);
+  }
+
+  /**
+   * Hands the article to ShareUtil; the pingback carrying its id follows.
+   */
+  private void share(Article article) {
+    ShareUtil.intentToShare(article, this);
   }
 
   /**
    * Same flow as publish, but it sends option 2, so on success the toast differs while the status
    * change and the move to the top stay the same.
    */
-  private void update(final int position) {
-    if (mArticles != null && mArticles.size() > position) {
-      Article article = mArticles.get(position);
-      if (article == null || StringUtil.isEmpty(article.getId())) {
-          return;
-      }
-      updateStatus(article, UPDATE_OPTION_UPDATE);
-
-      PingBackBean pingbackBean = new PingBackBean("10005007", "",
-              "10005", "");
-      PingBackExtra pingbackExtra = new PingBackExtra();
-      pingbackExtra.setMap("e1002", "" + article.getId());
-      pingbackBean.setJsonBeanExtra(pingbackExtra);
-      PingBackUtil.JsonToString(pingbackBean, this);
-    }
+  private void update(Article article) {
+    updateStatus(article, UPDATE_OPTION_UPDATE);
   }
 
   /**
@@ -543,57 +522,30 @@
    * doDelete, while the pingback is logged as soon as the dialog is shown, whether or not the user
    * confirms.
    */
-  private void delete(final int position) {
-    if (mArticles != null && mArticles.size() > position) {
-      final Article article = mArticles.get(position);
-      if (article == null || StringUtil.isEmpty(article.getId())) {
-        return;
-      }
-      RecordSetDialog.newInstance().showView(getSupportFragmentManager(),
-          1,
-          getResources().getString(R.string.record_set_delete_article_tip),
-          null,
-          new RecordSetDialog.OnDialogRightButtonListener() {
-            @Override
-            public void onClickRightButton(AlbumSet albumSet) {
-              doDelete(article);
-            }
-          });
-
-      PingBackBean pingbackBean = new PingBackBean("10005005", "",
-              "10005", "");
-      PingBackExtra pingbackExtra = new PingBackExtra();
-      pingbackExtra.setMap("e1002", "" + article.getId());
-      pingbackBean.setJsonBeanExtra(pingbackExtra);
-      PingBackUtil.JsonToString(pingbackBean, this);
-    }
+  private void delete(final Article article) {
+    RecordSetDialog.newInstance().showView(getSupportFragmentManager(),
+        1,
+        getResources().getString(R.string.record_set_delete_article_tip),
+        null,
+        new RecordSetDialog.OnDialogRightButtonListener() {
+          @Override
+          public void onClickRightButton(AlbumSet albumSet) {
+            doDelete(article);
+          }
+        });
   }
 
   /**
    * Opens the album-set dialog with the article id and a title and no callbacks, so this list is
    * not changed here.
    */
-  private void addTo(final int position) {
-    if (mArticles != null && mArticles.size() > position) {
-
-      Article article = mArticles.get(position);
-      if (article == null || StringUtil.isEmpty(article.getId())) {
-        return;
-      }
-      AddAlbumSetDialog.newInstance().showView(getSupportFragmentManager(),
-              1,
-              article.getId(),
-              "添加到文集",
-              null,
-              null);
-
-      PingBackBean pingbackBean = new PingBackBean("10005003", "",
-              "10005", "");
-      PingBackExtra pingbackExtra = new PingBackExtra();
-      pingbackExtra.setMap("e1002", "" + article.getId());
-      pingbackBean.setJsonBeanExtra(pingbackExtra);
-      PingBackUtil.JsonToString(pingbackBean, this);
-    }
+  private void addTo(Article article) {
+    AddAlbumSetDialog.newInstance().showView(getSupportFragmentManager(),
+            1,
+            article.getId(),
+            "添加到文集",
+            null,
+            null);
   }
 
   /**
